The guarantor certification flow on the contract screen gives the user no feedback. Tapping the certification button, sending a verification code, confirming a code, re-applying for a rejected guarantor and fetching the certificate all run with no indication that anything is happening. If a request fails, for example because the network is down, nothing appears on screen at all, so the buttons seem dead and people tap them again. Each guarantor request should show the usual loading indicator while it runs. A failed request should tell the user in plain words which step failed and that they can try again.

There are five guarantor requests: getRegisterStatus, firstSignUpRegister, signUpUserReg, notPassUserReg and getCert. All follow the same pattern. They build a map from partyCNameEt, icCardCEt and contactPhoneCEt, then subscribe with an empty onCompleted and an onError that only writes the HTTP error body to the log. None of them touches mAlertDialog. The comments in getRegisterStatus and firstSignUpRegister already say this: no progress dialog, errors only logged, a failed request leaves the screen unchanged with no message. That is the gap. getContract and addContract, on the other hand, both create mAlertDialog through ProgressDialogUtil and dismiss it when the request ends.

Here is a concrete case. The guarantor fields are filled in, the network is unavailable, and the user taps the certification button. getRegisterStatus passes its three empty checks and subscribes. The call fails with an IOException rather than an HttpException, so not even the log line runs. The user sees no dialog, no toast and no state change. The same happens when the send-code button inside the verification dialog fails. The countdown never starts and personalIdentity3Key stays null, so the next tap on confirm answers "请先获取验证码" and the user has no idea why.

I want to reuse the loading pattern the screen already has instead of inventing a new one. Each guarantor request will assign mAlertDialog from new ProgressDialogUtil().showProgressDialog(TheContractActivity.this) and call show() right before subscribing. In getRegisterStatus this goes inside the final else branch, so a failed field check still shows only its "请填写担保人信息" toast and no dialog. In firstSignUpRegister and getCert the dialog can open at the very top, next to the rewritten comment, because nothing there can bail out before the subscription. In signUpUserReg and notPassUserReg it opens just before the subscription line.

The tricky part is where to close the dialog. addContract dismisses in onCompleted, onError and onNext, and the obvious move is to copy that. But getRegisterStatus's onNext can go on to call addContract, notPassUserReg or getCert, and getCert's onNext can call addContract. Each of those will now replace mAlertDialog with a fresh dialog. onCompleted of the outer request runs after its onNext. If it dismissed the field, it would close the inner request's dialog while that request is still in flight. So for the five guarantor requests I dismiss at the very start of onNext, before any branching, and in onError. onCompleted stays empty. The dialog is modal, so the user cannot start another request while one is showing. That means the field still points at the request's own dialog when onNext or onError runs.

For failures, onError keeps its HttpException logging and then dismisses the dialog and shows a toast. The texts are specific to the step: "查询担保人认证状态失败，请稍后重试" for the status query, "验证码发送失败，请稍后重试" for sending the code, "验证码提交失败，请稍后重试" for confirming it, "担保人认证申请失败，请稍后重试" for notPassUserReg and "获取担保人数字证书失败，请稍后重试" for getCert. Each names the step that failed and invites a retry. A generic message would not tell the user whether the code was sent. Replies that arrive with a non-"0000" code are unchanged. They still show the server message through the existing else branches, and now the dialog is already closed when they do.

Here is a second example with a working network. The status query returns code "0000" and status "3". Today getCert fires silently and a message dialog eventually appears. With the new lines, the status dialog opens, closes at the start of onNext, getCert opens its own dialog, and getCert's onNext closes it before showing the server message. The empty onCompleted of the status query leaves getCert's dialog alone.

Inside the verification-code dialog, the progress dialog opens on top of the CenterFullDialog. That is fine, because the code dialog is not cancelable and stays underneath. On a successful confirm, signUpUserReg already dismisses showVerificationCode in onNext. That still happens, just after the progress dialog has closed. A failed confirm leaves the code dialog open with a toast, so the user can try again.

onDestroy already dismisses mAlertDialog if it is showing, so a guarantor dialog left open when the activity goes away is covered by the existing cleanup. The subscription field is still overwritten the same way, and each request is still cancelled from onDestroy only if it was the last one started.

Several comments become false and need rewriting. These are the header comment in firstSignUpRegister ("again with no progress dialog. Errors are only logged"), the one in getCert ("Errors are only logged"), and the note above the subscription in getRegisterStatus. I keep the submission path in addContract as it is. This task is about the guarantor flow.

A test should pin three things. First, after a failed status query the progress dialog is not showing and the toast reads "查询担保人认证状态失败，请稍后重试". Second, a failed code send leaves personalIdentity3Key null and shows "验证码发送失败，请稍后重试". Third, when the status query answers "3", getCert's progress dialog is still showing after the status query completes, and it closes only when getCert replies.

@@ -675,8 +675,12 @@
                     param.put("guarantorIdentity", icCardCEt.getText().toString());
                     //担保人的电话号码
                     param.put("guarantorMobile", contactPhoneCEt.getText().toString());
-                    // No progress dialog is shown for this query, and onError only logs. A failed
-                    // request therefore leaves the screen unchanged, with no message.
+                    // A progress dialog covers the query while it runs. onError closes it and
+                    // tells the user the query failed. onNext closes it before choosing the next
+                    // step, because that step may open a progress dialog of its own, which is
+                    // also why onCompleted leaves the dialog alone.
+                    mAlertDialog = new ProgressDialogUtil().showProgressDialog(TheContractActivity.this);
+                    mAlertDialog.show();
                     subscription = ApiManager.getInstence().getDailyService(TheContractActivity.this)
                             .signRegisterStatus(param)
                             .subscribeOn(Schedulers.io())
@@ -695,9 +699,12 @@
                                             e1.printStackTrace();
                                         }
                                     }
+                                    mAlertDialog.dismiss();
+                                    ToastUtil.showToast("查询担保人认证状态失败，请稍后重试");
                                 }
                                 @Override
                                 public void onNext(SignatureBean signatureBean) {
+                                    mAlertDialog.dismiss();
                                     if ("0000".equals(signatureBean.getCode())) {
                                         // The server status decides the next step. 0 opens the
                                         // code dialog, or refuses when status is 1. 1 submits, or
@@ -747,8 +754,11 @@
      *
      ****************************************************/
     private void firstSignUpRegister(final Button btnCheckNum) {
-        // Sends the same three guarantor values as the status query, again with no progress
-        // dialog. Errors are only logged, so no countdown starts and no key is stored.
+        // Sends the same three guarantor values as the status query, under a progress dialog
+        // shown over the code dialog. An error closes it and reports that the code was not sent,
+        // so no countdown starts and no key is stored.
+        mAlertDialog = new ProgressDialogUtil().showProgressDialog(TheContractActivity.this);
+        mAlertDialog.show();
         Map<String, String> param = new HashMap<String, String>();
         //担保人的名称
         param.put("guarantorname", partyCNameEt.getText().toString());
@@ -774,10 +784,13 @@
                                 e1.printStackTrace();
                             }
                         }
+                        mAlertDialog.dismiss();
+                        ToastUtil.showToast("验证码发送失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(SignatureBean signatureBean) {
+                        mAlertDialog.dismiss();
                         if ("0000".equals(signatureBean.getCode())) {
                             ToastUtil.showToast(signatureBean.getMessage());
                             //认证key
@@ -810,6 +823,10 @@
         param.put("vcode", checkNum);
         //以存档用于以后申请个人CA证书。The VerifyKey Returned by account reg,验证key
         param.put("verifyKey", personalIdentity3Key);
+        // The progress dialog sits over the code dialog until the reply. An error closes it and
+        // reports the failure, leaving the code dialog open for another try.
+        mAlertDialog = new ProgressDialogUtil().showProgressDialog(TheContractActivity.this);
+        mAlertDialog.show();
         subscription = ApiManager.getInstence().getDailyService(TheContractActivity.this)
                 .signUpUserReg(param)
                 .subscribeOn(Schedulers.io())
@@ -828,9 +845,12 @@
                                 e1.printStackTrace();
                             }
                         }
+                        mAlertDialog.dismiss();
+                        ToastUtil.showToast("验证码提交失败，请稍后重试");
                     }
                     @Override
                     public void onNext(SignatureBean signatureBean) {
+                        mAlertDialog.dismiss();
                         if ("0000".equals(signatureBean.getCode())) {
                             // On success the code dialog closes and a message dialog shows the
                             // server text. The contract is not submitted here, so committing
@@ -859,6 +879,9 @@
         param.put("guarantorIdentity", icCardCEt.getText().toString());
         //担保人的电话号码
         param.put("guarantorMobile", contactPhoneCEt.getText().toString());
+        // A progress dialog covers the request. An error closes it and reports the failure.
+        mAlertDialog = new ProgressDialogUtil().showProgressDialog(TheContractActivity.this);
+        mAlertDialog.show();
         subscription = ApiManager.getInstence().getDailyService(TheContractActivity.this)
                 .notPassUserReg(param)
                 .subscribeOn(Schedulers.io())
@@ -877,9 +900,12 @@
                                 e1.printStackTrace();
                             }
                         }
+                        mAlertDialog.dismiss();
+                        ToastUtil.showToast("担保人认证申请失败，请稍后重试");
                     }
                     @Override
                     public void onNext(SignatureBean signatureBean) {
+                        mAlertDialog.dismiss();
                         if ("0000".equals(signatureBean.getCode())) {
                             DialogUtil.showDialog(TheContractActivity.this,signatureBean.getMessage(), false);
                         } else {
@@ -894,8 +920,11 @@
      ************************************************/
 
     private void getCert(){
-        // Sends the three guarantor values to get the guarantor's certificate. Errors are only
-        // logged, and nothing is submitted.
+        // Sends the three guarantor values to get the guarantor's certificate under a progress
+        // dialog. An error closes it and reports the failure, and nothing is submitted. onNext
+        // closes it first, since addContract may then open its own.
+        mAlertDialog = new ProgressDialogUtil().showProgressDialog(TheContractActivity.this);
+        mAlertDialog.show();
         Map<String, String> param = new HashMap<String, String>();
         //担保人的名称信息
         param.put("guarantorname", partyCNameEt.getText().toString());
@@ -921,9 +950,12 @@
                                 e1.printStackTrace();
                             }
                         }
+                        mAlertDialog.dismiss();
+                        ToastUtil.showToast("获取担保人数字证书失败，请稍后重试");
                     }
                     @Override
                     public void onNext(SignatureBean signatureBean) {
+                        mAlertDialog.dismiss();
                         if ("0000".equals(signatureBean.getCode())) {
                             // After the certificate step succeeds, status 1 continues to
                             // addContract, just as a certified guarantor does in
